Buttons and texts built here keep exactly the same colours when they are disabled, so a button that ignores taps looks ready to press and the app seems broken. A disabled widget should look clearly faded while keeping its own hue, and return to its normal colours as soon as it is enabled again. This includes widgets that are already being disabled today.

It should also be possible to switch a whole row or card on or off in one step, while leaving chosen widgets inside it alone, such as the control that turns the rest back on. Enabled widgets must look as they do now.

The look of these widgets depends on colours that never react to state. A text gets `setTextColor(color)` with a plain `Int`, a button label gets `setTextColor(TEXT)`, and the button's fill is a `GradientDrawable` given `setColor(color)`, again a plain `Int`. A single integer means one colour for every state, so nothing is left for the platform to change when a caller sets `isEnabled` to false.

That matters most for buttons. A platform `Button` normally brings its own disabled appearance, but here both parts that would show it, the label colour and the background, are replaced with fixed ones. The click listener stops answering because a disabled view does not perform clicks, and the ripple does not show either, so the user taps something that looks live and gets no reaction at all.

The natural tool is already in use in the button's background: `ColorStateList`, today only as `ColorStateList.valueOf` for the ripple. Both `TextView.setTextColor` and `GradientDrawable.setColor` accept one. If I give them a list with a disabled entry and a default entry, the view picks the right colour by itself whenever its state changes. Callers keep using `isEnabled`, and no separate repaint has to be remembered.

I considered an `enabled` parameter on the button builders and rejected it. Their last parameter is `onClick`, so a defaulted parameter placed before it would catch a callback passed by position, and one placed after it would break trailing lambdas. It would also cover only the moment of construction, whereas a button is usually disabled and enabled while the screen is already up. Letting the state drive the look handles both moments without touching any signature.

Another route is to set the view's `alpha` when disabling. That needs every caller to go through a helper, and a bare `isEnabled = false` would still look wrong. It would also fade label and fill by the same amount, while I want the label to stay somewhat stronger than the fill so it can still be read. Hence two private percentages: `OFF_TEXT` at 50 and `OFF_FILL` at 40.

For the faded colour I reduce opacity and leave red, green and blue alone. Mixing towards a fixed background colour would need to know what lies behind the widget, and these builders cannot know whether a button will end up on a card or directly on the screen. A translucent colour settles towards whatever is underneath and keeps its hue, so a green button remains recognisably green when it is off.

Take a button built with `GREEN`, which is `Color.rgb(0x1E, 0x8E, 0x4E)` and therefore has alpha 255. Under the present lines its fill is that opaque green whether the button is enabled or not. With the state list, the enabled fill is the same opaque green, and the disabled one has alpha 255 * 40 / 100, which is 102, with the channels still 1E, 8E and 4E. Its opaque label goes from alpha 255 to 127, since 255 * 50 / 100 is 127 in integer arithmetic.

The grey `BUTTON` fill behaves the same way: 34, 3E, 4A at alpha 255 when enabled, and the same three channels at alpha 102 when disabled. Scaling the colour's existing alpha, instead of assigning a fixed one, also matters for a colour that is already translucent. A text colour with alpha 100 drops to 50 when disabled; assigning 127 outright would make it more opaque when off than when on.

The order inside the state list needs care, because `ColorStateList` takes the first entry that matches. The disabled entry, written as the negated `state_enabled`, has to come first, and the empty set, which matches anything, second. The other way round, the empty set would always win and the fade would never appear. The fill sits inside a `RippleDrawable`, which is a layer drawable and passes its state on to its layers, so the shape sees the change too.

The second need is switching off a group. In Android, disabling a `ViewGroup` affects only that group; its children keep their own state and still receive touches. Disabling a card therefore leaves its buttons working, and a caller has to hold on to each child. `enableAll` walks the tree, sets `isEnabled` on each view and descends into any `ViewGroup`, which suits rows nested in cards. Texts inside fade as well, because they now carry a state list of their own.

A card often contains the very control that turns it on again, so a walk with no exceptions would lock the user out. The `keep` argument covers that: a kept view is skipped before its state is touched, and so is everything inside it. It does not matter that its parent row is disabled, since enabled state is not inherited. The walk does not remember earlier states, however: enabling a card enables every child that is not kept, including one disabled for its own reason. Storing previous states would need tags or a map for something the caller already knows, so I state the behaviour in the KDoc instead.

Nothing changes for enabled widgets, because the default entry of each list is exactly the colour passed in today. What a caller will notice is that any text or button it already disables now fades, which is the point. If some screen imitates this by lowering `alpha` itself, the two effects would multiply; that still has to be checked among the callers. A caller that later sets a plain text colour on a view replaces the list, and that text stops fading.

A test should build a button, disable it, and check that `currentTextColor` has alpha 127 with unchanged channels, then enable it and expect the original colour back. The fill deserves the same check at alpha 102. For groups, I would nest a button in a row, switch the row off with one kept sibling, and confirm that the button is disabled, the sibling is untouched, and switching the row on restores the button. An already translucent text colour is worth one case as well, so that the alpha scaling does not turn into a plain assignment.

@@ -3,6 +3,9 @@
  * cards and rounded buttons with a press ripple. Every builder returns a ready view for the caller
  * to add. card and bigButton also set their own layout params. padForSystemBars takes the view's
  * padding at call time as the base it adds insets to.
+ *
+ * Texts and buttons carry a second, faded colour that the platform shows while they are disabled,
+ * so callers only set isEnabled. enableAll does that for a whole row or card at once.
  */
 package cl.eltanor.alert
 
@@ -38,6 +41,15 @@
      */
     val GREEN = Color.rgb(0x1E, 0x8E, 0x4E)
     private val BUTTON = Color.rgb(0x34, 0x3E, 0x4A)
+    /**
+     * Opacity, in percent of the normal one, of texts and button labels while disabled.
+     */
+    private const val OFF_TEXT = 50
+    /**
+     * The same for button fills. Lower than [OFF_TEXT], so the label still stands out from its
+     * button and can be read.
+     */
+    private const val OFF_FILL = 40
 
     /** dp → píxeles. */
     fun dp(context: Context, value: Int): Int =
@@ -48,7 +60,8 @@
         TextView(context).apply {
             this.text = text
             textSize = sizeSp
-            setTextColor(color)
+            // Fades while the view is disabled, alone or through enableAll.
+            setTextColor(stateColors(color, OFF_TEXT))
             // Passing the current typeface keeps its family and only adds bold.
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
@@ -97,20 +110,66 @@
         Button(context).apply {
             text = label
             textSize = sizeSp
-            setTextColor(TEXT)
+            // Label and fill both fade while the button is disabled, the fill a little more.
+            setTextColor(stateColors(TEXT, OFF_TEXT))
             // Keeps labels as written instead of the platform's default upper case for buttons.
             isAllCaps = false
             // The ripple lightens the button while it is pressed.
             background = RippleDrawable(
                 ColorStateList.valueOf(Color.argb(90, 255, 255, 255)),
                 GradientDrawable().apply {
-                    setColor(color)
+                    // The ripple hands its state down to this shape, which then picks its colour.
+                    setColor(stateColors(color, OFF_FILL))
                     cornerRadius = dp(context, 8).toFloat()
                 },
                 null,
             )
             setOnClickListener { onClick() }
         }
+
+    /**
+     * Activa o desactiva [view] y todo lo que contiene, salvo las vistas de [keep].
+     *
+     * Sirve para apagar de una vez una fila o una tarjeta. En [keep] va, por ejemplo, el botón que
+     * vuelve a encender el resto.
+     *
+     * No recuerda el estado anterior: al activar, se activa también lo que ya estaba desactivado
+     * por su cuenta, si no está en [keep].
+     */
+    fun enableAll(view: View, enabled: Boolean, vararg keep: View) {
+        // A kept view stays as it is, and so does everything inside it.
+        if (view in keep) return
+        view.isEnabled = enabled
+        // The platform does not pass a container's enabled state on to its children, so each one
+        // has to be set.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                enableAll(view.getChildAt(i), enabled, *keep)
+            }
+        }
+    }
+
+    /** [color] normal, y atenuado al [offPercent] por ciento mientras la vista está desactivada. */
+    private fun stateColors(color: Int, offPercent: Int) = ColorStateList(
+        // The first match wins, so the disabled state goes before the empty set, which matches
+        // every state.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        ),
+        intArrayOf(fade(color, offPercent), color),
+    )
+
+    /** [color] con su opacidad reducida al [percent] por ciento. */
+    private fun fade(color: Int, percent: Int): Int =
+        // Only alpha changes: the hue stays, and the result suits whatever surface lies behind.
+        // Scaling the alpha keeps an already translucent colour from becoming more opaque.
+        Color.argb(
+            Color.alpha(color) * percent / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
 
     /** Suma a [view] el relleno de las barras del sistema, además del que ya tiene. */
     @Suppress("DEPRECATION")
